When the add-to-playlist sheet binding fails, the failure says almost nothing about what went wrong. If `bind` gets a root that is not a ConstraintLayout, the bare cast throws without saying which layout was expected or what view arrived. If `inflate` is asked to attach to a null parent, it fails with an anonymous NullPointerException. Nothing reaches logcat either way.

Both failures should name the sheet layout, describe the offending view by class and id, and write an error log entry. The exception types must stay the same, so existing handling keeps working.

The binding does very little. The three-argument `inflate` always inflates `R.layout.audio_playlist_sheet` with attach false. It adds the view to `parent` itself when `attachToParent` is true, then hands the view to `bind`. `bind` casts the root to ConstraintLayout and looks up each child through `BindingViews.require`. The two-argument `inflate` forwards with false. As far as I know, the bottom sheet calls only that two-argument form and then reads `binding.rootLayout` as a ConstraintLayout.

There are two ways this class fails without telling anyone what happened, and both are its own doing.

The first is the cast `(ConstraintLayout) root` in `bind`. If `bind` is called directly on some other view, the runtime throws a ClassCastException whose message is just the two class names. That could be a container instead of the sheet's root, or a layout variant whose top element was changed. The message never says this was the playlist sheet binding, and it gives no hint which view was passed, for example its id. The comment above the cast admits the failure ("or the cast fails") but does nothing to explain it.

The second is `parent.addView(root)` when `attachToParent` is true and `parent` is null. That is an easy mistake, because the three-argument form invites passing true. The result is an NPE with no message, thrown from inside the binding after the layout has already been inflated.

I want both failures to keep their exception types: ClassCastException from `bind`, NullPointerException from `inflate`. Any caller that catches or expects them then behaves as before. The only new things are a message explaining the failure and a `Log.e` entry, so the cause also shows up in logcat when a crash handler swallows the throwable.

I considered turning the wrong-root case into an IllegalArgumentException, which reads more naturally. I rejected it because it changes what callers can catch. Throwing a ClassCastException with our own message keeps the contract.

For the wrong-root case I check `root instanceof ConstraintLayout` before the cast. A null root is left alone: today `(ConstraintLayout) null` succeeds and the failure comes later from `BindingViews.require`, and I don't want to guess at that helper's behaviour or change it.

To make the message useful I need to describe the view, so I add a small private `describe` helper. It returns the view's full class name plus its id. Where the view has an id, it tries `getResources().getResourceEntryName`. If the entry cannot be resolved, it falls back to the id in hex and catches `Resources.NotFoundException`. Views with `View.NO_ID` are reported as "without id". This needs `android.content.res.Resources` and `android.util.Log` imports and a `TAG` constant. The tag is private, so nothing outside can come to depend on it.

Take a FrameLayout with id `container` passed to `bind`. Today the cast fails with only the generic class-to-class text. With the change, the exception and the log both read "audio_playlist_sheet root must be a ConstraintLayout but was android.widget.FrameLayout with id container". Now take `inflate(inflater, null, true)`. Today it throws an NPE from `addView` with no message. Afterwards it throws a NullPointerException reading "Cannot attach audio_playlist_sheet: attachToParent is true but parent is null", and logs the same text.

The normal paths are untouched. A ConstraintLayout root passes the check, the cast and lookups run in the same order, and the constructor still only stores the views. The two-argument `inflate` still passes false and never touches `parent`, so what the bottom sheet gets back is the same.

The comment in `bind` that says the cast simply fails needs rewording to describe the reported failure. The header comment's claim that `bind` always receives the sheet's own root remains true.

A test should pin down four things. First, `bind` on a non-ConstraintLayout view still throws ClassCastException, and its message contains the layout name and the view's class. Second, `inflate` with attach true and a null parent throws NullPointerException carrying the new message. Third, a view without an id is described as "without id". Fourth, a correctly inflated sheet still binds and returns its ConstraintLayout from `getRoot`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /** View binding of audio_playlist_sheet, the add-to-playlist bottom sheet. */
 public final class AudioPlaylistSheetBinding implements ViewBinding {
+    private static final String TAG = "AudioPlaylistSheet";
+
     public final ConstraintLayout rootLayout;
     public final ImageView closeButton;
     public final LinearLayout addPlaylistLayout;
@@ -53,6 +57,11 @@
         // the ConstraintLayout cast in bind.
         View root = inflater.inflate(R.layout.audio_playlist_sheet, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach audio_playlist_sheet: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,8 +76,14 @@
     }
 
     public static AudioPlaylistSheetBinding bind(View root) {
-        // The root must be a ConstraintLayout or the cast fails. Field b is filled from the id
+        // The root must be a ConstraintLayout. Any other view is logged and rejected with a
+        // ClassCastException naming its class and id. Field b is filled from the id
         // noPlaylistsText, so the field name and the id differ.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            String message = "audio_playlist_sheet root must be a ConstraintLayout but was " + describe(root);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new AudioPlaylistSheetBinding((ConstraintLayout) root,
                 BindingViews.<ImageView>require(root, R.id.closeButton),
                 BindingViews.<LinearLayout>require(root, R.id.addPlaylistLayout),
@@ -76,4 +91,17 @@
                 BindingViews.<AppCompatButton>require(root, R.id.doneButton),
                 BindingViews.<TextView>require(root, R.id.noPlaylistsText));
     }
+
+    /** Names a view by its class and, when it has one, its id entry name, for error messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getClass().getName() + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
